The starter habit list in StateSupplier is hard to maintain. Each of the eight habits is written out by hand with its own local variable, array index and icon index, so adding or reordering a habit means keeping several numbers in step. The branches are also chosen by bare integers, which tell a reader nothing about what is being asked for. We want the starter habits kept as plain data in one place, and each specially handled kind of value selectable by a readable name. Existing integer arguments must keep working, and every returned value, including habit order and icons, must stay the same.

StateSupplier is one Function0 that does several unrelated jobs, and the integer in type decides which one runs. Values 0 to 4 each have a case, and everything else falls to the default branch, which builds the starter habits. The behaviour is sound, but two parts are awkward to work on: the numbers that select a branch, and the long run of near-identical statements in the default branch.

The default branch is the bigger problem. It allocates a TargetHabit array of size 8, then spends two statements on each habit: one declares a numbered local holding the id, the other calls the constructor. Every constructor call repeats the same expression, and only the id, one number, a boolean and two indices vary. The data that matters is buried in the repetition.

The indices are where mistakes would creep in. Each habit's place is written twice, once on the left as the array slot and once inside getIconIds().get(...). If someone moves a habit and updates only one of them, the code still compiles and the habit silently gets another position's icon. Adding a ninth habit without raising the array size throws an ArrayIndexOutOfBoundsException, while raising the size without filling the slot leaves a null in the list.

I want the varying part to be a table and the repeated part to be a single loop. A row holds the id, the number passed after the name, and the boolean. The position is not stored, because it is simply the row's index, and using that one index for both the array slot and the icon lookup removes the chance of the two disagreeing. The array size comes from the table length, so it cannot drift either.

I considered a small helper that takes the fragment, position, id, number and boolean, called eight times. That shortens the statements but leaves positions typed by hand, which is the weakness I care about most. Parallel arrays of ids and numbers would need no row type, but they would have to be kept aligned by eye. A tiny private nested class costs a few lines and keeps each habit's values together.

The boolean deserves a decision of its own. Only the first habit gets true today, so I could derive it in the loop from index zero. That would turn a fact about one habit into a rule about whichever habit comes first, and reordering the table would quietly move it. Keeping it as a column makes the choice explicit. I call the remaining column number, since these lines only show that it is handed to TargetHabit, not what it means there.

For the selectors, I give the five handled values public int constants and use them as case labels. An enum would read better still, but type is a public int field and the constructor takes an int. JoinRiteActivity passes 1 and JourneyIntroduceActivity passes 2, and both cast the result to LevelInfo. Constants equal to the existing numbers let those calls stand untouched, and callers can move to the names whenever it suits them.

I deliberately give the starter list no constant. Today any value outside 0 to 4 produces it, and picking one number as the official one would be a guess about what its caller passes, which still has to be checked. Rejecting unknown values would be stricter, but it would change the outcome for a caller that relies on the fallback. The default label therefore stays, and the comment on the constants says what an unnamed value does.

Take a supplier of type 1 around a JoinRiteActivity. At present it enters case 1, narrows the journey id to a long and returns the level info. Afterwards it enters JOIN_LEVEL_INFO, which equals 1, and evaluates the same expression. A type of 7 matches no case before or after, so it builds the habits from a GuideBaseFragment target both times.

Within the list, the fifth habit is a good check. Now it is built from id 10084, the name for that id, 164, false and the icon at position 4. With the table, index 4 selects the row holding 10084, 164 and false, and the loop reads the icon at 4, so the constructor receives the same five arguments. The first row likewise keeps 10025, 26 and true with icon 0.

Failure behaviour should hold as well. The target is still cast before any habit is built, so a wrong class fails at the same point. The name is still looked up before the icon, and the icons are still read one position at a time, so a collection with only six entries still fails at position 6, on the seventh habit. The result still goes through listOf on a TargetHabit array, which keeps the array order. Some comments need to follow: the one on type speaks of values 0 to 4, the journey id comment refers to case 2, and the ordering comment mentions id constants above.

A test should pin the complete sequence of ids, numbers and booleans, with distinct icon values supplied so that a shifted position shows up. It should also check that the five names equal 0 to 4, since existing callers pass raw numbers, and that a value such as 7 still yields eight habits. Those checks cover the two things this rewrite could plausibly get wrong: a mistyped row and a renumbered selector.

@@ -27,9 +27,29 @@
 import java.util.List;
 
 public final class StateSupplier implements Function0 {
+    // Values for type. Callers may pass the plain numbers, so these must not be renumbered. Any
+    // value not named here builds the starter habit list.
+    public static final int TIMER_INTENT_EXTRA = 0;
+    public static final int JOIN_LEVEL_INFO = 1;
+    public static final int INTRODUCE_LEVEL_INFO = 2;
+    public static final int ICON_PICKER_ADAPTER = 3;
+    public static final int GUIDE_PAGER_ADAPTER = 4;
+
+    // The starter habits in the order they are returned. A row's position also picks its icon.
+    private static final StarterHabit[] STARTER_HABITS = {
+        new StarterHabit(10025L, 26, true),
+        new StarterHabit(10043L, 91, false),
+        new StarterHabit(10039L, 79, false),
+        new StarterHabit(10028L, 78, false),
+        new StarterHabit(10084L, 164, false),
+        new StarterHabit(10048L, 191, false),
+        new StarterHabit(10046L, 192, false),
+        new StarterHabit(10079L, 94, false),
+    };
+
     /**
-     * Chooses the branch. Values 0 to 4 have their own cases, and any other value builds the
-     * starter habit list.
+     * Chooses the branch. The constants above have their own cases, and any other value builds
+     * the starter habit list.
      */
     public final int type;
     /**
@@ -46,24 +66,24 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TIMER_INTENT_EXTRA:
                 TimerActivity.Companion companion = TimerActivity.companion;
                 // Returns null when the intent carries no extra under that key.
                 return ((TimerActivity) this.target).getIntent().getStringExtra(IapManager.decodeString("", ""));
-            case 1:
+            case JOIN_LEVEL_INFO:
                 kotlin.Lazy levels = LevelData.stageProvider;
                 // The journey id comes back as a Number and is narrowed to a long before the
-                // lookup, while case 2 passes its journey id directly.
+                // lookup, while INTRODUCE_LEVEL_INFO passes its journey id directly.
                 return LevelData.getLevelInfo(((Number) ((JoinRiteActivity) this.target).getJourneyId()).longValue());
-            case 2:
+            case INTRODUCE_LEVEL_INFO:
                 kotlin.Lazy levels2 = LevelData.stageProvider;
                 return LevelData.getLevelInfo(((JourneyIntroduceActivity) this.target).getJourneyId());
-            case 3:
+            case ICON_PICKER_ADAPTER:
                 IconPickerSheet iconPickerSheet = (IconPickerSheet) this.target;
                 // Reads the tab map from the sheet's tabItems value, which must hold a HashMap,
                 // and passes it to a new adapter together with the host and the initial count.
                 return new IconGroupAdapter(iconPickerSheet.host, (HashMap) iconPickerSheet.tabItems.getValue(), iconPickerSheet.initialCount);
-            case 4:
+            case GUIDE_PAGER_ADAPTER:
                 NewUserGuideActivity newUserGuideActivity = (NewUserGuideActivity) this.target;
                 FragmentManager fragmentManager = newUserGuideActivity.getSupportFragmentManager();
                 // Both null checks throw before the adapter is built, so a missing fragment
@@ -78,30 +98,32 @@
                 guideAdapter.fragments = pages;
                 return guideAdapter;
             default:
-                // Builds eight habits with fixed ids, and only the first is given a true flag.
-                // Icons are taken from getIconIds by position 0 to 7, so that collection must have
-                // at least eight entries.
+                // Builds one habit per STARTER_HABITS row. Icons are taken from getIconIds by row
+                // position, so that collection must have at least as many entries as the table.
                 GuideBaseFragment guideBaseFragment = (GuideBaseFragment) this.target;
-                TargetHabit[] targetHabitArr = new TargetHabit[8];
-                long longValue = 10025L;
-                targetHabitArr[0] = new TargetHabit(longValue, guideBaseFragment.getHabitName(longValue), 26, true, ((Number) guideBaseFragment.getIconIds().get(0)).intValue());
-                long longValue2 = 10043L;
-                targetHabitArr[1] = new TargetHabit(longValue2, guideBaseFragment.getHabitName(longValue2), 91, false, ((Number) guideBaseFragment.getIconIds().get(1)).intValue());
-                long longValue3 = 10039L;
-                targetHabitArr[2] = new TargetHabit(longValue3, guideBaseFragment.getHabitName(longValue3), 79, false, ((Number) guideBaseFragment.getIconIds().get(2)).intValue());
-                long longValue4 = 10028L;
-                targetHabitArr[3] = new TargetHabit(longValue4, guideBaseFragment.getHabitName(longValue4), 78, false, ((Number) guideBaseFragment.getIconIds().get(3)).intValue());
-                long longValue5 = 10084L;
-                targetHabitArr[4] = new TargetHabit(longValue5, guideBaseFragment.getHabitName(longValue5), 164, false, ((Number) guideBaseFragment.getIconIds().get(4)).intValue());
-                long longValue6 = 10048L;
-                targetHabitArr[5] = new TargetHabit(longValue6, guideBaseFragment.getHabitName(longValue6), 191, false, ((Number) guideBaseFragment.getIconIds().get(5)).intValue());
-                long longValue7 = 10046L;
-                targetHabitArr[6] = new TargetHabit(longValue7, guideBaseFragment.getHabitName(longValue7), 192, false, ((Number) guideBaseFragment.getIconIds().get(6)).intValue());
-                long longValue8 = 10079L;
-                targetHabitArr[7] = new TargetHabit(longValue8, guideBaseFragment.getHabitName(longValue8), 94, false, ((Number) guideBaseFragment.getIconIds().get(7)).intValue());
-                // listOf keeps the array order, so the habits appear in the same order as the id
-                // constants above.
+                TargetHabit[] targetHabitArr = new TargetHabit[STARTER_HABITS.length];
+                for (int i = 0; i < targetHabitArr.length; i++) {
+                    StarterHabit row = STARTER_HABITS[i];
+                    targetHabitArr[i] = new TargetHabit(row.id, guideBaseFragment.getHabitName(row.id), row.number, row.flag, ((Number) guideBaseFragment.getIconIds().get(i)).intValue());
+                }
+                // listOf keeps the array order, so the habits appear in the same order as the
+                // table rows.
                 return kotlin.collections.CollectionsKt.listOf(targetHabitArr);
         }
     }
+
+    /**
+     * One row of the starter habit table. The number and flag go to TargetHabit unchanged.
+     */
+    private static final class StarterHabit {
+        final long id;
+        final int number;
+        final boolean flag;
+
+        StarterHabit(long id, int number, boolean flag) {
+            this.id = id;
+            this.number = number;
+            this.flag = flag;
+        }
+    }
 }
